The profile video grid cell fails silently in several ways. It can show a blank cover, a missing label or stale label text, or ignore a click, and nothing says why. Examples are a bind with no media item, a draft whose cover list is empty, a draft bound outside an Activity, an unexpected item type, an event id the cell doesn't handle, and a zero play count that hides the label but keeps the old text. I want opt-in debug output that explains each of these decisions. It should stay silent by default so scrolling the grid costs nothing.

This cell makes several quiet decisions, and each one can leave it looking wrong with no trace of why. In `bindData`, a card whose `getEffectiveMediaItem()` is null returns before anything is drawn. The draft branch loads a cover only when the context is an `Activity` and `getBbMediaCover()` is not empty. Otherwise the image view keeps whatever it had. The label branch covers three item types, and any other type keeps the previous text. When anyone reports a blank or stale cell, all of these paths look the same from the outside.

The label helpers have the same problem. `updateLikeView` and `updatePlayView` both clear the text and icon when the card item, the media item or the stat block is missing. They do not say which of the three it was. `updatePlayView` also has an asymmetry its own doc comment admits. A play count of "0" or an empty count only sets the visibility to GONE and leaves the earlier text in place. A recycled cell can therefore carry an old number that becomes visible again later. That is exactly the kind of thing you want to see in a log when it happens.

`handleEvent` reacts only to 8 and 16, and 8 only for `TT_USER_FAV_VIDEO` cards. A like refresh sent to the wrong card type, or an id nobody handles, simply returns null. `onClick2` picks between `CardEvent_enter_plugin_draft` and `JumpDetails`. The cover, the label and the cell itself all route there. Nothing records which view was tapped or which event went out.

The file has no logging at all today, and no project logger is imported. So I use the platform's `android.util.Log`, which needs one new import. I don't want to reach for a logger the file doesn't already call.

This view is recycled constantly in a scrolling grid, so unconditional output is not acceptable. Every message goes behind a small static check that asks `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default, because the platform's default level is INFO. It can be switched on per tag through the usual system property. The tag is the class name, just under the length limit `isLoggable` enforces. Each call site checks first and only then builds its string, so the disabled path costs one boolean call and no concatenation. I also considered a compile-time constant flag. It would mean rebuilding to diagnose a field device, which defeats the point.

Item types are plain ints compared against `CardType` ordinals, and a bare number in a log is hard to read. I add a helper that turns a card into something like the enum name followed by the ordinal in parentheses. It indexes `CardType.values()` only when the int is in range and falls back to the raw number otherwise. It also returns "none" for a null card, so it is safe to call from `handleEvent` and `onClick2` where the card may be absent. A second helper names which of card item, media item or stat block caused a label to be cleared. It is only called inside the existing guard, so if the first two are present the stat block must be the missing one.

In `bindData`, the null-media return now logs the item type first. The draft branch reads the first cover's logo into a local and logs the path together with whether that file exists. The loader then receives the same path as before. A draft with an empty cover list, or a context that is not an `Activity`, now produces a line that names the reason. When the logo is empty and the placeholder resource is used, that is logged as well. The label chain gains a final debug branch for unhandled item types, stating that the label was left as it was.

I have to be careful that diagnostics never change behaviour. The existence check is written as `coverPath != null && new File(coverPath).exists()`. A null path therefore does not throw inside the log call. It still reaches `new File(coverPath)` in the loader line exactly as today. In `onClick2` the log runs before `getCardDataItem().getItemType()`, and the type helper tolerates null. The crash behaviour for a missing card, if any, is unchanged. I deliberately do not add guards or fix the stale-text quirk in `updatePlayView`. Those are behaviour changes, and this work is only meant to make them visible.

In `handleEvent` I add a debug line in two places. One is where event 8 is skipped because the card is not a liked-video card, and it prints the type. The other is a `default` branch for unknown ids. The comment above the switch says other ids are ignored and null is returned. That stays true, and I extend it to mention the debug line. Event 16 still calls `bindData(getCardDataItem())` untouched.

For the label helpers, each guard gets a line saying which label was cleared and what was missing. In `updatePlayView` the hide branch logs the play count and the text that remains on the view, so a stale number shows up directly in the log. `updateLikeView` already clears its text when hiding, so it needs no extra line there.

`onClick2` logs which view received the tap. It compares `v` against `coverImage`, `likeText` and `this`, and falls back to `String.valueOf(v)`. It also logs the card type and the name of the event about to be posted, using the same condition that picks it.

Two examples. Take a liked-video cell whose stat block is null. Today the label is emptied and its icon removed, with no output. With the tag enabled, the same clearing happens and the log says the like label was cleared for a missing stat block. Now take an own-video card with `getPlayNum()` returning "0" on a view that previously showed "12". Today the label is hidden and still holds "12". With debug on, it is hidden the same way, and the log reports the count "0" and the retained text "12".

A third example is a draft whose first cover logo points at a file that has been deleted. The loader still receives the file URI as before. The log shows the path with exists false, which separates a missing local file from a loader failure.

A test should pin down that nothing visible changes. With logging both disabled and enabled, a null media item still returns before any load. An empty draft cover list still loads nothing. A zero play count still leaves the previous text, and event 8 on a non-liked card still does nothing. The type helper should map an in-range ordinal to its enum name, return the raw number for an out-of-range value, and return "none" for null.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,6 +42,12 @@
  * 个人中心 视频列表item
  */
 public class UserVideoCardItemView extends AbsCardItemViewForMain {
+
+    /**
+     * Log tag; debug output is only written when this tag is enabled at DEBUG level, so the grid
+     * stays silent by default.
+     */
+    private static final String TAG = "UserVideoCardItemView";
 
     /**
      * Cover thumbnail; drafts load it from a local file path, other items from the media logo.
@@ -82,17 +89,24 @@
     @Override
     public Object handleEvent(int eventId, Object... args) {
         // Event id 8 only touches the like label, and only for liked-video cards; event 16 rebinds
-        // the whole cell from the current item. Other ids are ignored, and null is always
-        // returned.
+        // the whole cell from the current item. Other ids are ignored apart from a debug log line,
+        // and null is always returned.
         switch (eventId) {
             case 8:
                 if (cardDataItem != null && cardDataItem.getItemType() == CardType.TT_USER_FAV_VIDEO.ordinal()) {
                     updateLikeView();
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, "handleEvent 8 skipped, item type " + describeItemType(cardDataItem));
                 }
                 break;
             case 16:
                 bindData(getCardDataItem());
                 break;
+            default:
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "handleEvent ignored event id " + eventId);
+                }
+                break;
         }
         return null;
     }
@@ -102,6 +116,9 @@
         BbMediaItem mediaItem = carItem.getEffectiveMediaItem();
         // Without an effective media item nothing is drawn, not even the label.
         if (mediaItem == null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "bindData without media item, type " + describeItemType(carItem) + ", cell left as it was");
+            }
             return;
         }
         // A draft takes its cover from the first entry of the media's cover list, read as a local
@@ -111,13 +128,24 @@
             if (getContext() instanceof Activity) {
                 List<BbMediaCover> bbMediaCover = mediaItem.getBbMediaCover();
                 if (!CollectionUtil.empty(bbMediaCover)) {
-                    ImageLoader2.getInstance().loadImage(getContext(), coverImage, Uri.fromFile(new File(bbMediaCover.get(0).getLogo())).toString(), ImageOptions.getDefault());
-                }
+                    String coverPath = bbMediaCover.get(0).getLogo();
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "draft cover from " + coverPath + ", exists " + (coverPath != null && new File(coverPath).exists()));
+                    }
+                    ImageLoader2.getInstance().loadImage(getContext(), coverImage, Uri.fromFile(new File(coverPath)).toString(), ImageOptions.getDefault());
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, "draft has no cover entry, cover not loaded");
+                }
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "draft cover skipped, context is not an Activity: " + getContext());
             }
         } else {
             // An empty or null logo still goes through the loader, as "", but with a placeholder
             // resource so the cell shows a placeholder picture rather than nothing.
             if (TextUtils.isEmpty(mediaItem.getLogo())) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "media has no logo, showing placeholder, type " + describeItemType(carItem));
+                }
                 ImageLoader2.getInstance().loadImage(getContext(), coverImage, mediaItem.getLogo() != null ? mediaItem.getLogo() : "", R.mipmap.bb_friend_pic_plc_icon);
             } else {
                 ImageLoader2.getInstance().loadImage(getContext(), coverImage, mediaItem.getLogo() != null ? mediaItem.getLogo() : "", ImageOptions.getDefault());
@@ -139,6 +167,8 @@
             draft_icon.setBounds(0, 0, draft_icon.getMinimumWidth(), draft_icon.getMinimumHeight());
             likeText.setCompoundDrawablePadding(UIUtils.dipToPx(getContext(), 2));
             likeText.setCompoundDrawables(draft_icon, null, null, null);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "no label for item type " + describeItemType(carItem) + ", label left as it was");
         }
     }
 
@@ -146,6 +176,9 @@
         // When there is no item, no media or no stat block, the text and icon are cleared but
         // visibility is left as it was.
         if (cardDataItem == null || cardDataItem.getEffectiveMediaItem() == null || cardDataItem.getEffectiveMediaItem().getBbMediaStat() == null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "like label cleared, missing " + describeMissingStat());
+            }
             likeText.setText("");
             likeText.setCompoundDrawables(null, null, null, null);
             return;
@@ -178,12 +211,18 @@
      */
     public void updatePlayView() {
         if (cardDataItem == null || cardDataItem.getEffectiveMediaItem() == null || cardDataItem.getEffectiveMediaItem().getBbMediaStat() == null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "play label cleared, missing " + describeMissingStat());
+            }
             likeText.setText("");
             likeText.setCompoundDrawables(null, null, null, null);
             return;
         }
         BbMediaItem mediaItem = cardDataItem.getEffectiveMediaItem();
         if (TextUtils.isEmpty(mediaItem.getBbMediaStat().getPlayNum()) || TextUtils.equals("0", mediaItem.getBbMediaStat().getPlayNum())) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "play count \"" + mediaItem.getBbMediaStat().getPlayNum() + "\" hides label, previous text kept: " + likeText.getText());
+            }
             likeText.setVisibility(View.GONE);
         } else {
             likeText.setVisibility(View.VISIBLE);
@@ -200,10 +239,58 @@
     @Override
     public void onClick2(View v) {
         // postEvent wraps the CardEvent in CardEventParams before it is sent.
+        if (isDebugEnabled()) {
+            String target = v == coverImage ? "cover" : v == likeText ? "label" : v == this ? "cell" : String.valueOf(v);
+            Log.d(TAG, "click on " + target + ", type " + describeItemType(getCardDataItem()));
+        }
         if (getCardDataItem().getItemType() == CardType.TT_USER_DRAFT.ordinal()) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "posting CardEvent_enter_plugin_draft");
+            }
             postEvent(CardEvent.CardEvent_enter_plugin_draft);
         } else {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "posting JumpDetails");
+            }
             postEvent(CardEvent.JumpDetails);
         }
     }
+
+    /**
+     * Debug output is off unless the tag is enabled at DEBUG level, so callers check this before
+     * building any message.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the card's item type as its CardType constant and ordinal, the raw number when it is
+     * out of range, or "none" for a missing card.
+     */
+    private static String describeItemType(CardDataItemForMain item) {
+        if (item == null) {
+            return "none";
+        }
+        int type = item.getItemType();
+        CardType[] types = CardType.values();
+        if (type >= 0 && type < types.length) {
+            return types[type].name() + "(" + type + ")";
+        }
+        return String.valueOf(type);
+    }
+
+    /**
+     * Only called once a label helper found something missing; says which of card item, media
+     * item or stat block it was.
+     */
+    private String describeMissingStat() {
+        if (cardDataItem == null) {
+            return "card item";
+        }
+        if (cardDataItem.getEffectiveMediaItem() == null) {
+            return "media item";
+        }
+        return "stat block";
+    }
 }
